Several independent conditions can hold back the story player or its gestures, and today they undo each other. A video the viewer paused starts playing by itself when the app returns to the foreground, and a video that finishes loading plays behind whatever asked for the pause. In lock mode, a newly loaded story or a closed end screen turns gestures back on, and a configuration change restarts the rotation sensor. Playback should resume only when nothing holds it back, and in the state the viewer left it. Gestures should return only when nothing blocks them, and lock mode should stay in force until it is turned off.

The fragment decides whether the player may run in several places, and each place writes its answer straight into the player. onResume calls setPlayWhenReady(true) whenever pauseCount is 0, onPause calls it with false, onIntercept restores wasPlayWhenReady, and loadVideo and onReplay call it with true. None of these calls knows why another one paused the player, so the last writer wins.

The simplest failure is a viewer who pauses at 30000 ms of a 60000 ms video and then leaves the app. onPause sets playWhenReady to false, which it already was. On return pauseCount is 0, so onResume sets it to true and the video starts without being asked. The earlier state is not recorded anywhere on this path, so a stricter condition in onResume cannot fix it by itself.

Interception has the opposite gap. It remembers the state, but loadVideo ignores it: the first-load, idle and ended paths all call setPlayWhenReady(true) while pauseCount may be 1. A story that finishes loading during an interception therefore plays behind whatever asked for the pause. If wasPlayWhenReady was false when the interception began, the release then stops that newly loaded video.

The two mechanisms also interfere with each other. If an interception arrives after onPause, pauseCount is still 0, so onIntercept saves the state at a moment when the fragment itself has already paused the player. The later release restores that paused state, although the video was playing before the app went to the background.

Gestures have the same structure with a single boolean. setPlayWhenReadyLocked, which despite its name only forwards to setProcessTouchEvents, is called for the end screen, the error screen, a story switch, a completed load, a replay and every back stack change, and onLockMode writes to the controller directly. With lock mode on, a load that completes passes true and gestures work again while the screen is still locked. Popping the end screen does the same, because BackStackListener looks only at backStackEntryCount. In the other direction, unlocking enables gestures even while the end screen is up.

switchStory can even defeat its own lock. It disables gestures and then calls playEndVisible(false) and resetPlayer(). If the end screen was showing, those calls probably empty the back stack, and BackStackListener then enables gestures while the new story is still loading. The rotation sensor is a smaller case of the same problem: onConfigurationChanged enables it without asking about lock mode, so a configuration change in lock mode turns the sensor back on.

I want each cause to own its own hold and to be able to remove only that one. For playback there are two, BACKGROUND and INTERCEPTION. For gestures there are three, LOCK_MODE, LOADING and CHILD_SCREEN. The player runs, and gestures are processed, only when the matching set is empty. I prefer this to extra if checks at each call, because every call would have to repeat the full list of other conditions, and the next one added would be forgotten somewhere.

For playback the set alone is not enough, because the state to return to matters too. holdPlayback records playerWrapper.playWhenReady in playAfterHolds only when the first hold begins, so a second hold cannot overwrite it with the paused state that the first one caused. requestPlay goes straight to the player when nothing holds it, and otherwise changes only playAfterHolds. I read the player rather than storyViewModel.playWhenReady, since the player is what the hold pauses and the view model value is a copy delivered through a callback.

With the same example, onPause now finds no holds, stores false and pauses. onResume removes BACKGROUND and applies false, so the video stays paused at 30000 ms. If it had been playing, true would be stored and applied, as the viewer expects. For two intercepts followed by two releases, interceptCount goes 1, 2, 1, 0 and playback is released only at 0. An extra release at 0 does nothing, which matches the current reset of a negative count.

BACKGROUND is active from creation and playAfterHolds starts as true, so the first onResume still calls setPlayWhenReady(true), as it does now. A load that completes before the first resume only stores true and plays when the fragment is resumed. The counter can be a plain Int, because LiveData observers and lifecycle callbacks both run on the main thread.

loadVideo needs the most care, because its four branches each make their own play decision. The idle branch and the first-load branch do exactly the same thing, and the ended branch seeks to duration just like the clamped one. I therefore separate the position from the play decision: one when chooses the seek, and a single requestPlay follows it. With duration 60000 and watchProgress 65000 on a READY player, both forms seek to 60000 and store 60000. With an idle player at 59500, 500 ms remain, so neither seeks and both ask to play. The previous state has to come from isPlayWanted, because a held player always reads as paused and a rotation during an interception would otherwise store false as the state to return to.

On the gesture side, failures need attention. switchStory takes LOADING, and a failed load never reaches onApiStoryChanged, so showStoryError has to drop LOADING when it takes CHILD_SCREEN. Otherwise closing the error screen would leave gestures blocked with nothing loading. onApiStoryChanged drops both LOADING and CHILD_SCREEN, because a completed load unlocks gestures after an error today and that must go on working. Only LOCK_MODE survives it: with lock mode on during a switch, the set goes from LOCK_MODE and LOADING to LOCK_MODE alone, and setProcessTouchEvents receives false instead of true.

GreenStoryPlayerUiFragment uses this fragment through seekByPercent, which stays as it is. playerWrapper also stays public, so a play button elsewhere probably talks to it directly. That is fine while nothing holds playback, because the hold reads the player when it begins. Whether any such caller starts the player during an interception still has to be checked, since that call would bypass the hold. The comments that mention pauseCount, or that promise gestures come back unconditionally, have to change too.

Tests should pin the combinations rather than each hold alone. For playback they are pause and return, an interception that begins after onPause, a load that completes during an interception, and a surplus release. For gestures they are a completed load and a popped end screen in lock mode, unlocking while the end screen is up, and closing an error screen after a failed switch. One more case should check that a configuration change in lock mode leaves the rotation sensor off and that unlocking turns it on.

@@ -6,7 +6,8 @@
  * activity to rotate or calls loadVideo directly. A rotation that reaches onConfigurationChanged
  * reloads with loadVideo(true). Switching stories goes through switchStory, which reports the
  * outgoing story's progress before StoryState replaces it. storyRepository.watchProgress,
- * firstPlay and pauseCount are shared by the loading, playback and lifecycle paths.
+ * firstPlay and the playback holds are shared by the loading, playback and lifecycle paths. Each
+ * cause that pauses the player or blocks gestures owns one hold and lifts only that one.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail.story
 
@@ -34,7 +35,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import li.etc.media.exoplayer.ExoPlayerFactory
 import li.etc.skycommons.os.DialogUtils
 import li.etc.skycommons.os.FragmentNavigator
@@ -169,8 +169,8 @@
         // First load. Playback starts only after it completes and onApiStoryChanged runs.
         fetchStory()
 
-        // Gestures are disabled while end or error screens sit on the child back stack. This
-        // listener turns them back on once the stack is empty.
+        // Gestures are held while end or error screens sit on the child back stack. This listener
+        // lifts that hold once the stack is empty; other gesture holds stay in place.
         childFragmentManager.addOnBackStackChangedListener(BackStackListener())
     }
 
@@ -195,11 +195,11 @@
 
     /**
      * The end screen goes on the back stack, so popping it empties the stack and BackStackListener
-     * re-enables gestures. Hiding detaches it by class.
+     * lifts its gesture hold. Hiding detaches it by class.
      */
     private fun playEndVisible(visible: Boolean) {
         if (visible) {
-            setPlayWhenReadyLocked(false)
+            setGestureHold(GestureHold.CHILD_SCREEN, true)
             val request = FragmentNavigator.FragmentRequest(viewBinding.childFragmentContainer.id)
                 .withClass(requireContext().classLoader, GreenStoryPlayEndFragment::class.java)
                 .withAnimations(Transitions.FAST_CROSS_FADE)
@@ -227,53 +227,38 @@
         val watchProgress = storyRepository.watchProgress
         val pWrapper = playerWrapper
         // Read before prepare(), which moves an idle player into buffering, so these values
-        // describe the player as it was before the reload.
-        val isPlayingBefore = pWrapper.playWhenReady
+        // describe the player as it was before the reload. A held player is always paused, so the
+        // play state comes from isPlayWanted rather than from the player.
+        val wantedPlayBefore = isPlayWanted
         val stateBefore = pWrapper.playbackState
         pWrapper.exoPlayer.setMediaItem(MediaItem.fromUri(videoPlayUrl))
         pWrapper.exoPlayer.prepare()
 
         // Example: rotating while a 60000 ms video plays at 30000 ms finds the player READY, seeks
-        // to 30000 and keeps playing. A paused player stays paused.
-        if (autoPlayIfNeeded && !firstPlay) {
-            when (stateBefore) {
-                // Idle means nothing was playing before. Example: with duration 60000 and progress
-                // 59500, only 500 ms remain, so there is no seek and playback starts from the
-                // start.
-                Player.STATE_IDLE -> {
-                    if (storyRepository.autoSeekProgress && duration - watchProgress > 1000) { // only resume when more than a second remains
-                        playerWrapper.seekTo(watchProgress)
-                    }
-                    playerWrapper.setPlayWhenReady(true)
+        // to 30000 and keeps playing. A paused player stays paused. Idle means nothing was playing
+        // before, so an idle player is treated like the first load of a story.
+        val keepsPosition = autoPlayIfNeeded && !firstPlay && stateBefore != Player.STATE_IDLE
+        when {
+            // autoSeekProgress is true for stories picked through onStoryChanged and false for
+            // continuous play, whose next story starts from the beginning. Example: with duration
+            // 60000 and progress 59500, only 500 ms remain, so there is no seek.
+            !keepsPosition -> {
+                if (storyRepository.autoSeekProgress && duration - watchProgress > 1000) { // only resume when more than a second remains
+                    playerWrapper.seekTo(watchProgress)
                 }
-                // Example: progress 65000 against duration 60000 seeks to 60000 and stores 60000
-                // as the progress.
-                Player.STATE_BUFFERING,
-                Player.STATE_READY -> {
-                    if (watchProgress > duration) {  // progress beyond the end, clamp to duration
-                        playerWrapper.seekTo(duration)
-                        storyRepository.watchProgress = duration
-                    } else {
-                        playerWrapper.seekTo(watchProgress)
-                    }
-                    playerWrapper.setPlayWhenReady(isPlayingBefore)
-                }
-                else/* ENDED */ -> {
-                    // Before the reload the player had ended, so the new item is put at its end
-                    // and marked fully watched.
-                    playerWrapper.seekTo(duration)
-                    storyRepository.watchProgress = duration
-                    playerWrapper.setPlayWhenReady(true)
-                }
-            }
-        } else {
-            // autoSeekProgress is true for stories picked through onStoryChanged and false for
-            // continuous play, whose next story starts from the beginning.
-            if (storyRepository.autoSeekProgress && duration - watchProgress > 1000) { // only resume when more than a second remains
-                playerWrapper.seekTo(watchProgress)
-            }
-            playerWrapper.setPlayWhenReady(true)
-        }
+            }
+            // The player had ended, or the progress lies beyond the end of this video. Example:
+            // progress 65000 against duration 60000 seeks to 60000 and stores 60000.
+            stateBefore == Player.STATE_ENDED || watchProgress > duration -> {
+                playerWrapper.seekTo(duration)
+                storyRepository.watchProgress = duration
+            }
+            else -> playerWrapper.seekTo(watchProgress)
+        }
+        // Only a player that was buffering or ready keeps its play state; every other load asks to
+        // play. An active playback hold delays the request until it is lifted.
+        val keepsPlayState = keepsPosition && stateBefore != Player.STATE_ENDED
+        requestPlay(!keepsPlayState || wantedPlayBefore)
         firstPlay = false
     }
 
@@ -362,12 +347,12 @@
                 // Stored on the session, so later videos are not blocked on mobile data.
                 UserSession.instance.allowPlayVideoInMobileNetwork = true
                 viewBinding.nonWifiViewStub.visibility = View.GONE
-                playerWrapper.setPlayWhenReady(true)
+                requestPlay(true)
             }
         }
 
         override fun onPlayingChanged(isPlaying: Boolean) {
-            // onIntercept reads this value to remember whether to resume after an interception.
+            // Only published here; holdPlayback reads the player itself.
             storyViewModel.playWhenReady.value = isPlaying
         }
     }
@@ -477,28 +462,32 @@
 
     /**
      * Records the orientation so later stories keep it. It then clears child screens and dialogs,
-     * turns on the rotation sensor, reapplies texture scale and speed, and reloads while keeping
-     * position and play state.
+     * turns on the rotation sensor unless lock mode is on, reapplies texture scale and speed, and
+     * reloads while keeping position and play state.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         currentOrientation = newConfig.orientation
         resetPlayer()
-        rotationListener.enable()
+        // In lock mode the sensor stays off until onLockMode(false) turns it on again.
+        if (storyViewModel.lockMode.value != true) {
+            rotationListener.enable()
+        }
         viewBinding.playerView.setTextureScale(storyViewModel.textureScaleToFit.value ?: false, newConfig.orientation)
         applyPlaybackSpeed(storyViewModel.videoSpeed.value!!)
         loadVideo(true)
     }
 
     /**
-     * Runs after each completed load. It unlocks gestures and marks the next load as the story's
-     * first. Example with no rotation yet: a story with a landscape video on a portrait screen
-     * requests sensor landscape, and the video loads when the new configuration arrives. Landscape
-     * wins when both videos exist.
+     * Runs after each completed load. It lifts every gesture hold except lock mode's and marks the
+     * next load as the story's first. Example with no rotation yet: a story with a landscape video
+     * on a portrait screen requests sensor landscape, and the video loads when the new
+     * configuration arrives. Landscape wins when both videos exist.
      */
     private fun onApiStoryChanged(uuid: String?) {
         if (storyRepository.isInitialised) {
-            setPlayWhenReadyLocked(true)
+            setGestureHold(GestureHold.LOADING, false)
+            setGestureHold(GestureHold.CHILD_SCREEN, false)
             viewBinding.playerUiContainer.isVisible = true
             firstPlay = true
             if (currentOrientation == 0/* default */) { // orientation not changed yet, follow the available video
@@ -570,13 +559,14 @@
     }
 
     /**
-     * Unlocks gestures, removes the end screen and restarts from zero whatever value was posted.
+     * Lifts the end screen's gesture hold, removes that screen and restarts from zero whatever
+     * value was posted.
      */
     private fun onReplay(replay: Boolean?) {
-        setPlayWhenReadyLocked(true)
+        setGestureHold(GestureHold.CHILD_SCREEN, false)
         playEndVisible(false)
         playerWrapper.seekTo(0)
-        playerWrapper.setPlayWhenReady(true)
+        requestPlay(true)
     }
 
     /**
@@ -590,58 +580,111 @@
     }
 
     /**
-     * Lock mode turns off the sensor and all gestures and forces clean mode. Unlocking reverses
-     * each of these.
+     * Lock mode turns off the sensor, holds all gestures and forces clean mode. Unlocking reverses
+     * each of these, but gestures stay off while another gesture hold is active.
      */
     private fun onLockMode(lockMode: Boolean) {
         if (lockMode) {
             rotationListener.disable()
             storyViewModel.cleanMode.value = true
-            gestureController.setProcessTouchEvents(false)
         } else {
             rotationListener.enable()
             storyViewModel.cleanMode.value = false
-            gestureController.setProcessTouchEvents(true)
-        }
-    }
-
-    /**
-     * Counts nested interceptions. Example: two intercepts then two releases. Only the first
-     * intercept saves the play state, the first release leaves 1, and the second restores the
-     * saved state. Extra releases below zero reset the count to 0.
-     */
-    private val pauseCount = AtomicInteger()
-
-    private var wasPlayWhenReady = false
+        }
+        setGestureHold(GestureHold.LOCK_MODE, lockMode)
+    }
+
+    /**
+     * Causes that keep the player paused. BACKGROUND lasts while the fragment is not resumed, and
+     * INTERCEPTION while at least one interception is open.
+     */
+    private enum class PlaybackHold { BACKGROUND, INTERCEPTION }
+
+    /**
+     * Causes that keep gestures off. LOADING lasts from a story switch until its load completes or
+     * fails, and CHILD_SCREEN while the end or error screen is shown.
+     */
+    private enum class GestureHold { LOCK_MODE, LOADING, CHILD_SCREEN }
+
+    /**
+     * Starts with BACKGROUND, which the first onResume lifts.
+     */
+    private val playbackHolds = mutableSetOf(PlaybackHold.BACKGROUND)
+    private val gestureHolds = mutableSetOf<GestureHold>()
+    /**
+     * The play state to apply when the last playback hold is lifted. It is only meaningful while
+     * playbackHolds is not empty.
+     */
+    private var playAfterHolds = true
+    /**
+     * Counts nested interceptions. Example: two intercepts then two releases. The first release
+     * leaves 1, and the second lifts the hold. Extra releases at 0 are ignored.
+     */
+    private var interceptCount = 0
+
+    /**
+     * Whether the video plays now, or will play once every hold is lifted.
+     */
+    private val isPlayWanted: Boolean
+        get() = if (playbackHolds.isEmpty()) playerWrapper.playWhenReady else playAfterHolds
+
+    /**
+     * Applies the play state at once, or keeps it for later while playback is held.
+     */
+    private fun requestPlay(play: Boolean) {
+        if (playbackHolds.isEmpty()) {
+            playerWrapper.setPlayWhenReady(play)
+        } else {
+            playAfterHolds = play
+        }
+    }
+
+    /**
+     * Pauses the player. Only the first hold saves the play state, since later ones would find the
+     * player already paused.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        if (playbackHolds.isEmpty()) {
+            playAfterHolds = playerWrapper.playWhenReady
+        }
+        playbackHolds.add(hold)
+        playerWrapper.setPlayWhenReady(false)
+    }
+
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (playbackHolds.remove(hold) && playbackHolds.isEmpty()) {
+            playerWrapper.setPlayWhenReady(playAfterHolds)
+        }
+    }
 
     private fun onIntercept(intercept: Boolean) {
         if (intercept) {
-            if (pauseCount.get() == 0) {
-                wasPlayWhenReady = storyViewModel.playWhenReady.value ?: false
-            }
-            pauseCount.incrementAndGet()
-            playerWrapper.setPlayWhenReady(false)
+            interceptCount++
+            holdPlayback(PlaybackHold.INTERCEPTION)
+        } else if (interceptCount > 0) {
+            interceptCount--
+            if (interceptCount == 0) {
+                releasePlayback(PlaybackHold.INTERCEPTION)
+            }
+        }
+    }
+
+    /**
+     * Only toggles gesture handling; playback itself is not changed here. Gestures are processed
+     * while no hold is left.
+     */
+    private fun setGestureHold(hold: GestureHold, held: Boolean) {
+        if (held) {
+            gestureHolds.add(hold)
         } else {
-            val remains = pauseCount.decrementAndGet()
-            if (remains == 0) {
-                playerWrapper.setPlayWhenReady(wasPlayWhenReady)
-            }
-            if (remains < 0) {
-                pauseCount.set(0)
-            }
-        }
-    }
-
-    /**
-     * Only toggles gesture handling; playback itself is not changed here.
-     */
-    private fun setPlayWhenReadyLocked(playWhenReady: Boolean) {
-        gestureController.setProcessTouchEvents(playWhenReady)
+            gestureHolds.remove(hold)
+        }
+        gestureController.setProcessTouchEvents(gestureHolds.isEmpty())
     }
 
     private inner class BackStackListener : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            setPlayWhenReadyLocked(childFragmentManager.backStackEntryCount == 0)
+            setGestureHold(GestureHold.CHILD_SCREEN, childFragmentManager.backStackEntryCount != 0)
         }
     }
 
@@ -652,7 +695,8 @@
      */
     private fun switchStory(story: StoryItem) {
         if (storyRepository.story.uuid == story.uuid) return
-        setPlayWhenReadyLocked(false)
+        // Outlasts the back stack change that closing the end screen below may cause.
+        setGestureHold(GestureHold.LOADING, true)
         playEndVisible(false)
         resetPlayer()
         applyPlaybackSpeed(storyViewModel.videoSpeed.value!!)
@@ -707,20 +751,19 @@
     }
 
     /**
-     * Resumes only when no interception is holding playback.
+     * Returns to the play state from before onPause, so a video the viewer paused stays paused. An
+     * open interception keeps holding playback.
      */
     override fun onResume() {
         super.onResume()
         trackingHelper.resume()
-        if (pauseCount.get() == 0) {
-            playerWrapper.setPlayWhenReady(true)
-        }
+        releasePlayback(PlaybackHold.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
         trackingHelper.pause()
-        playerWrapper.setPlayWhenReady(false)
+        holdPlayback(PlaybackHold.BACKGROUND)
     }
 
     /**
@@ -807,7 +850,9 @@
      * through as is.
      */
     private fun showStoryError(message: String?) {
-        setPlayWhenReadyLocked(false)
+        // The load is over, so from here on only the error screen holds gestures.
+        setGestureHold(GestureHold.CHILD_SCREEN, true)
+        setGestureHold(GestureHold.LOADING, false)
         val errorFragment = GreenStoryPlayErrorFragment().apply {
             arguments = Bundle().apply {
                 putString("bundle_message", message)
